Every event goes to the listeners at the moment it is fired, and a listener added later gets its replay inside the add call. A screen that changes several things in a row, or is not ready to be updated, cannot put this off, so its listeners do redundant work on intermediate states. We want callers to be able to hold back notifications for a while and let them go later. Where the last event is remembered, only the newest one should then arrive; otherwise all should arrive in order. Callers that never hold anything must notice no difference.

Today there is exactly one moment at which a listener that is already registered when an event is fired hears about it: inside the call to `fireEvent`. That method takes the lock on `list`, stores the arguments if `rememberEvents` is set, and walks over a copy of the list. `addListener` behaves alike for late arrivals: when `fireEventForNewListeners` is set, the new listener is called with `lastEventArgs` before the add returns. Nothing lets the owner of the manager say "not yet".

That matters because the managers serve screens. AddIngredientActivity2 fires a candidate together with a flag, DietAssiActivity fires an event without arguments, and other activities add listeners and clear them. Code that changes three things in a row and fires after each one makes every listener redraw three times, and the first two redraws show a state that is already outdated. A caller could collect its own changes and fire once, but that only works when all the firing sits in one method.

I want a pair of calls, `holdEvents` and `releaseEvents`, on the manager itself. The manager is the right owner because it alone knows who is registered, whether the last event is remembered, and who still has a replay coming. A wrapper outside it would have to duplicate all of that. Holding is counted, so a helper that holds and releases inside a longer held section does not end the outer section early.

What happens at release has to follow `rememberEvents`. With that property set, the manager already treats an event as current state: a listener added after three events is told about the third only. So while events are held, a newer event replaces the waiting ones. Without the property each event stands for itself, and dropping one would lose information, so all of them wait and come out in the order they were fired.

Take a manager that remembers events, with listener A registered, and the calls `fireEvent(1)`, `fireEvent(2)`, `fireEvent(3)`. Under the present lines A is called three times, with 1, 2 and 3. Under the new lines the same three calls without a hold give the same result. Between a hold and its release A is not called at all, and the release calls it once with 3.

Now take a manager that does not remember events, holding, with A registered: `fireEvent(1)`, then B is added, then `fireEvent(2)`. At release A gets 1 and then 2, while B gets only 2. That is what both would get today, only later. It is also the reason why a waiting event must carry its own receivers. If I looked at the list at release time, B would suddenly receive an event fired before it was registered, which the class never does without `rememberEvents`.

The receivers also solve the replay. When a listener is added during a hold and there is a remembered event, the replay becomes a waiting event with that single receiver. If another event is fired before the release, it clears the waiting entries and addresses everybody in the list, including the newcomer, so nobody gets both. If none is fired, the newcomer still receives the remembered arguments once at release.

Leaving the list has to cancel what is waiting. A listener that has been removed, or replaced under `isSingleInstance` or `oneInstancePerClass`, must not be called at a later release, since it may belong to a view that is gone. So all three paths take it out of the waiting receivers. Doing it at that moment, and not by a membership check at release, also covers a listener that is removed and added again during the hold: with a mere check it would pass for both its old entry and its new replay and be called twice. `clear` drops everything waiting but leaves the hold count alone, because whoever holds will still call the release.

The delicate part is a listener that calls back into the manager while the release is delivering. Java monitors are reentrant, so the lock does not stop this. If such a listener fires a new event and it went out at once, it could overtake older events still waiting. I therefore keep a `releasing` flag, and `fireEvent` and `addListener` queue as long as it is set. The loop takes the first waiting entry until none is left, so the new event arrives after the older ones.

Holding from inside a callback works with the same loop. If a listener holds and releases in one go, the inner release only lowers the count and returns, and the outer loop carries on. If it holds and does not release yet, the loop stops after the event in progress, and the rest waits for the matching release. The event in progress still reaches its remaining receivers, just as `fireEvent` finishes the copy of the list it has started on.

Exceptions deserve the same treatment as today where that is possible. The replay in `addListener` catches `IllegalArgumentException` and logs it, while `fireEvent` lets everything through. I keep that difference by marking a waiting entry as a replay and moving the try block into a small helper that both paths use. If a listener throws out of a release, the exception reaches whoever released, and the events still waiting are dropped. Otherwise they would sit there with no hold active, and a later event would go out ahead of them.

A release without a hold is a programming error, and I prefer an `IllegalStateException` to silently ignoring it. If it were ignored, one release too many would go unnoticed, and in a nested section it would end someone else's hold early. Nobody calls the new methods yet, so this cannot hit existing code.

One limit stays: the argument array is kept by reference, as it already is for `lastEventArgs`. Somebody who reuses and changes the array during a hold will see the change delivered. Copying it only for waiting events would make the two paths differ, so I state it in a comment instead. The remark that nothing is stored without `rememberEvents` also stops being true during a hold and needs new wording.

Tests should use a manager whose `fireEvent` for a single listener records the listener and the arguments. They should pin down the two sequences above, a nested hold where only the outer release delivers, and a listener that is removed and added again under `rememberEvents` and is called exactly once. A listener that fires during the release should show that order is kept, a throwing one that nothing is left waiting. One test without any hold should confirm immediate delivery and immediate replay.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * <li>rememberEvents: the arguments of the last event are remembered and fired to listeners added later</li>
  * <li>oneInstancePerClass: a newly added listener replaces a listener of the same class</li>
  * </ul>
+ * Delivery can be put off with holdEvents and resumed with releaseEvents. If rememberEvents is set only the most recent
+ * event is delivered on release, otherwise all held events are delivered in the order they were fired.
  *
  * @param <T>
  *            type of listener
@@ -59,6 +62,39 @@
     private Object[] lastEventArgs;
 
     /**
+     * Number of holdEvents calls without a matching releaseEvents call.
+     */
+    private int holdCount;
+
+    /**
+     * True while releaseEvents is delivering the pending events.
+     */
+    private boolean releasing;
+
+    /**
+     * Events waiting for the release, oldest first.
+     */
+    private final List<PendingEvent<T>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Event waiting for the release, together with the listeners that have to receive it.
+     */
+    private static final class PendingEvent<L>
+    {
+        private final List<L> receivers;
+        private final Object[] args;
+        private final boolean isReplay;
+
+        PendingEvent(final List<L> receivers, final Object[] args, final boolean isReplay)
+        {
+            this.receivers = new ArrayList<>(receivers);
+            // Kept by reference, like the arguments of the last event.
+            this.args = args;
+            this.isReplay = isReplay;
+        }
+    }
+
+    /**
      * Constructor. See class description.
      */
     public AbstractListenerManager()
@@ -124,6 +160,7 @@
                 if (this.isSingleInstance)
                 {
                     this.list.clear();
+                    this.pendingEvents.clear();
                 }
                 else if (this.oneInstancePerClass)
                 {
@@ -131,6 +168,7 @@
                     if (oldListenerWithSameClass != null)
                     {
                         this.list.remove(oldListenerWithSameClass);
+                        dropPendingEvents(oldListenerWithSameClass);
                     }
                 }
                 this.list.add(listener);
@@ -138,17 +176,16 @@
                 // notified again.
                 if (this.fireEventForNewListeners)
                 {
-                    try
+                    // The stored array is the one passed to the last fireEvent, kept by
+                    // reference, so later changes to a caller's array show up here.
+                    if (this.holdCount > 0 || this.releasing)
                     {
-                        // The stored array is the one passed to the last fireEvent, kept by
-                        // reference, so later changes to a caller's array show up here.
-                        fireEvent(listener, this.lastEventArgs);
+                        this.pendingEvents.add(new PendingEvent<>(Collections.singletonList(listener),
+                                this.lastEventArgs, true));
                     }
-                    catch (final IllegalArgumentException e)
+                    else
                     {
-                        // Only IllegalArgumentException is swallowed; anything else propagates,
-                        // but the listener has already been added.
-                        Log.e(TAG, "Exception while firing an event", e);
+                        replayEvent(listener, this.lastEventArgs);
                     }
                 }
             }
@@ -167,11 +204,105 @@
             this.fireEventForNewListeners = false;
             this.lastEventArgs = null;
             this.list.clear();
-        }
-    }
-
-    /**
-     * Fires an event to all listeners.
+            // The hold itself stays active, its owner still calls releaseEvents.
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Puts off the delivery of events until releaseEvents is called. Calls can be nested; each one needs its own
+     * releaseEvents call. An event that is already being delivered is still delivered to all its listeners.
+     */
+    public void holdEvents()
+    {
+        synchronized (this.list)
+        {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends a hold. When no other hold is left, the pending events are delivered. If a listener throws an exception, it
+     * is passed on and the remaining pending events are dropped.
+     */
+    public void releaseEvents()
+    {
+        synchronized (this.list)
+        {
+            if (this.holdCount == 0)
+            {
+                throw new IllegalStateException("events are not held");
+            }
+            this.holdCount--;
+            // Called by a listener during the loop below: that loop carries on by itself.
+            if (this.releasing)
+            {
+                return;
+            }
+            this.releasing = true;
+            try
+            {
+                // Listeners may fire, hold or remove while being called, so the state is checked
+                // again for each event.
+                while (this.holdCount == 0 && !this.pendingEvents.isEmpty())
+                {
+                    final PendingEvent<T> event = this.pendingEvents.remove(0);
+                    for (final T listener : event.receivers)
+                    {
+                        if (event.isReplay)
+                        {
+                            replayEvent(listener, event.args);
+                        }
+                        else
+                        {
+                            fireEvent(listener, event.args);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                this.releasing = false;
+                // Something is left here only after an exception; later events must not overtake it.
+                if (this.holdCount == 0)
+                {
+                    this.pendingEvents.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires a remembered event to a listener that was added after the event.
+     */
+    private void replayEvent(final T listener, final Object[] args)
+    {
+        try
+        {
+            fireEvent(listener, args);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Only IllegalArgumentException is swallowed; anything else propagates, but the
+            // listener has already been added.
+            Log.e(TAG, "Exception while firing an event", e);
+        }
+    }
+
+    /**
+     * Makes sure that a listener which left the list gets none of the pending events.
+     */
+    private void dropPendingEvents(final T listener)
+    {
+        for (final PendingEvent<T> event : this.pendingEvents)
+        {
+            event.receivers.remove(listener);
+        }
+        this.pendingEvents.removeIf(event -> event.receivers.isEmpty());
+    }
+
+    /**
+     * Fires an event to all listeners. While events are held, the delivery waits for releaseEvents.
      *
      * @param args arguments of the event
      */
@@ -179,13 +310,26 @@
     {
         synchronized (this.list)
         {
-            // Without rememberEvents nothing is stored, so listeners added later never get a
-            // replay.
+            // Without rememberEvents the event is not kept for listeners added later, so they
+            // never get a replay.
             if (this.rememberEvents)
             {
                 this.fireEventForNewListeners = true;
                 this.lastEventArgs = args;
             }
+            if (this.holdCount > 0 || this.releasing)
+            {
+                // A remembered event stands for the current state and replaces the older ones.
+                if (this.rememberEvents)
+                {
+                    this.pendingEvents.clear();
+                }
+                if (!this.list.isEmpty())
+                {
+                    this.pendingEvents.add(new PendingEvent<>(this.list, args, false));
+                }
+                return;
+            }
             for (final T listener : new ArrayList<>(this.list))
             {
                 // Listeners are notified in insertion order while the list lock is held.
@@ -216,6 +360,7 @@
         synchronized (this.list)
         {
             this.list.remove(listener);
+            dropPendingEvents(listener);
             // The remembered event is dropped whenever the list ends up empty, including when the
             // listener was never registered.
             if (this.list.isEmpty())
